The goods list on a dine-in store page scrolls horizontally, and the page itself is an item of a pager that is probably swiped the same way. Nothing decides which of them a sideways drag belongs to, so a swipe meant for the goods can turn the page, and later goods are hard to reach.

A drag that starts on the goods should scroll them while they can still move in that direction. At either end of the list, when all goods fit, or when the drag is mainly vertical, the surrounding views should get it. Taps must keep working.

The goods list, rvRapidZoneGoods, gets a LinearLayoutManager with RecyclerView.HORIZONTAL and an adapter in initViews, and nothing in that setup deals with touch ownership. That is fine for a list that stands alone. Here the view is the itemView of a holder in EnDineInStoreProductPagerAdapter, so the list sits inside another scrolling container. I infer from the adapter's name that this container is a pager, probably a horizontal one, and that still has to be checked in its layout.

The need follows from how Android dispatches touches. On every ACTION_MOVE an ancestor sees the event in its own onInterceptTouchEvent before the child does. A horizontal pager that sees movement beyond the touch slop can therefore take the gesture before the goods list starts dragging. The platform's answer is that the inner view calls requestDisallowInterceptTouchEvent on its parent when it wants to keep a gesture. ViewPager2 expects exactly this from a nested list with the same orientation, and the present setup never makes that call.

I put the handling on the list itself, through a RecyclerView.OnItemTouchListener. Wrapping the list in a special host layout would also work, but it means changing the layout XML and the generated binding for something that concerns one list. Overriding onInterceptTouchEvent on the page view is another candidate, but it would see touches on the restaurant header too, and it would have to work out whether a touch falls on the goods. An item touch listener receives only what reaches the list, in the list's own coordinates.

The listener works in two steps. On ACTION_DOWN it records the position and asks the parent not to intercept, provided the list can scroll in at least one direction. This early hold matters because the pager would otherwise be free to intercept on the very event that reveals the direction. Once the finger has moved more than scaledTouchSlop on either axis, the listener decides once. It keeps the hold if the horizontal distance is larger than the vertical one and canScrollHorizontally is true for that direction, and otherwise it releases the hold.

The sign is easy to get wrong. A finger moving left gives a negative dx and brings in content from the right, which is canScrollHorizontally(1). A finger moving right asks for canScrollHorizontally(-1). These directions are physical and not relative to start and end, so a right-to-left layout needs no special case.

Take a slop of 24 pixels, a touch that goes down at x 600, y 40, and a move to x 560, y 46. Then dx is -40 and dy is 6. Today the list makes no request to its parent, so a horizontal pager with a similar slop can take the drag at that move. With the listener, 40 exceeds both 24 and 6, so the list is asked about direction 1. If more goods lie to the right, the parent stays barred and the goods scroll. If the list is already at its right end, the hold is dropped and the pager can take over from the next move.

For a mainly vertical drag, say dx 5 and dy 30 with the same slop, the present setup leaves every ancestor free. The new code holds them only until that move, because 30 exceeds 24 and 5 is not larger than 30, so staysInList is false. A vertical list further up can then start scrolling at the next move. The request travels up through all ancestors, which is why the release is as important as the hold. When all the goods fit on the page, neither direction can scroll, so even the hold on ACTION_DOWN is passed as false and dragging behaves as it does today.

The decision is made once per gesture. If a drag scrolls the goods to their end and continues, it stays with the list, and the user has to lift the finger and swipe again to turn the page. I prefer that to re-evaluating on every move, which would turn the page in the middle of a fast scroll. No cleanup is needed on ACTION_UP or ACTION_CANCEL, because a ViewGroup clears its disallow flag when a gesture ends and again when a new one starts.

Taps are not affected, because onInterceptTouchEvent always returns false. The listener only observes events, so the item click listener on goodsAdapter still receives clicks as before. The header's click handler is on llRestaurantInfoView, a different view from the list, and this code does not touch it.

There is one trap in where the listener is created. initViews runs during construction, before the property initializers of this class, so a listener stored in an initialized property would still be null at that point. I create it inside initViews instead. It is a nested class with its own fields, so its slop and down position are initialized when it is built. Nothing has to be reset in initData, since the scroll range is read afresh on each touch and a page bound to another goodsList answers for its current content.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls and send it motion events. It should pin down a hold for a left drag at the start of a long list, a release for a left drag at its end, a release for a vertical drag, and no hold at all for a list that fits. It should also check that a plain tap still reaches onClickGood. On a device, I would confirm the pager's orientation and that no enclosing layout already manages these drags.

@@ -5,11 +5,15 @@
  * refills the views on each bind, returning on null so the previous content stays. The listener
  * and position are set apart from the data, so a page reused at another position needs them set
  * again, or its clicks report the old position.
+ * The goods list scrolls sideways inside a page that may itself be swiped sideways, so
+ * GoodsSwipeTouchListener decides for each drag whether the list or the views around it get it.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +26,13 @@
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.app.p_restaurant.common.utils.TagsBeanConvertUtils
 import com.ca.jalvabex.customer.databinding.EnDineInStoreProductPageViewLayoutBinding
+import kotlin.math.abs
 
 /**
  * One page of the dine-in store products row: the restaurant (photo, name, score, label, status,
  * tags) and its goods; taps on either go to the listener with this page's position.
+ * A sideways drag on the goods scrolls them while they can move that way; any other drag is left
+ * to the surrounding views.
  */
 class EnDineInStoreProductPageView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +66,8 @@
         }
         viewBinding.rvRapidZoneGoods.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         viewBinding.rvRapidZoneGoods.adapter = goodsAdapter
+        // Created here, because a property initializer would only run after this call.
+        viewBinding.rvRapidZoneGoods.addOnItemTouchListener(GoodsSwipeTouchListener(context))
         viewBinding.llRestaurantInfoView.onNoDoubleClickListener {
             // The header tap sends the last bound model; while viewData is null nothing is sent.
             viewData?.let { listener?.onCLickRestaurant(it, pagePosition) }
@@ -97,4 +106,46 @@
         }
         goodsAdapter.submitList(data.goodsList)
     }
+
+    /**
+     * Keeps the parents from intercepting a drag that the goods list can use itself. It only
+     * watches the events and never consumes them, so scrolling and item clicks work as usual.
+     */
+    private class GoodsSwipeTouchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True once the current gesture has been given to the list or to the parents.
+         */
+        private var isDragDecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isDragDecided = false
+                    // Hold the parents until the direction is known, unless all goods fit.
+                    val canScroll = rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)
+                    rv.parent?.requestDisallowInterceptTouchEvent(canScroll)
+                }
+                MotionEvent.ACTION_MOVE -> if (!isDragDecided) {
+                    decideDrag(rv, e.x - downX, e.y - downY)
+                }
+            }
+            return false
+        }
+
+        private fun decideDrag(rv: RecyclerView, dx: Float, dy: Float) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            isDragDecided = true
+            // A finger moving left brings in the goods on the right, which is direction 1.
+            val direction = if (dx < 0) 1 else -1
+            val staysInList = abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)
+            rv.parent?.requestDisallowInterceptTouchEvent(staysInList)
+        }
+    }
 }
